The mortgage result screen forgets what the user was looking at whenever Android recreates it, for example on rotation or when the process comes back from the background. After the user switches from one repayment scheme to the other, the screen jumps back to the scheme it was opened with, and the header that appears after a switch disappears again. An open monthly-repayment description dialog is lost and can leak its window. The screen should keep the scheme on screen, the header state and the open description across recreation. Tapping the description repeatedly should keep only one dialog open at a time.

Right now the whole screen is built from the intent alone. `onCreate` calls `findView`, `initVal` and `setListener`, and `initVal` ends with `setLayoutView(isBenxi)`. Every time the activity is created, it shows whichever layout the caller asked for. It never reads the `savedInstanceState` it receives. That is fine for the first launch. It is wrong for every later creation of the same screen.

The user can change what is on screen in two ways. The bottom button's `showotherListener` makes `view_another_result_text` visible and flips between the bx and bj layouts through `setLayoutView`, which records the current layout in `isBx` (true while bj is showing). Tapping `month_repayment_etext` builds an `AlertDialog` carrying `monthMoneyStr` and shows it. None of that is written anywhere the framework keeps across recreation. View visibility is not part of the state a view saves for itself, and the `isBx` field is simply a field.

Here is a concrete case. The calculator opens the screen with `isBenxi` true, so bx is shown and `isBx` is false. The user taps the switch button. The `!isBx` branch calls `setLayoutView(false)`, bj becomes visible, `isBx` becomes true and the header is made visible. Then the device rotates. Today `initVal` runs again and calls `setLayoutView(true)`, so bx is back and `isBx` is false again. The header is probably back to hidden as well, since the layout file presumably declares it hidden and only the listener ever shows it. The user's choice is gone. With the new lines, the saved state holds "bx showing = false" and "switched = true". Restoration calls `setLayoutView(false)` and shows the header, so the user sees bj with the header, exactly as before the rotation.

The dialog has the same issue in a worse form. The listener creates the dialog with `.create().show()` and keeps no reference. When the activity is destroyed with the dialog open, nothing dismisses it, which is the classic leaked-window situation. After recreation the description is simply gone.

I will use the standard instance-state mechanism rather than trying to be clever with the intent. I considered writing the current scheme back into the activity's intent extras so that `initVal` would pick it up. But `isBenxi` means "what the caller asked for", and overwriting it would blur that. It would also not cover the header or the dialog. An `onSaveInstanceState` override that records three booleans, plus a `restoreState` step after `initVal`, keeps the intent as the source of the numbers. The bundle then only carries what the user did on this screen.

The saved values are the following. The first is whether bx is on screen, which is `!isBx` given how `setLayoutView` sets the flag. The second is whether the user has switched at least once. The third is whether the description dialog is currently showing. The keys become private string constants at the top of the class. Nothing outside this activity reads them, so they change no stored format anyone relies on.

For "has switched" I add a field, `isSwitched`, instead of reading the header's visibility back at save time. The state then lives in the activity, not in the widget, and it reads plainly in `onSaveInstanceState`. A small helper, `showSwitchedHeader`, sets the flag and makes the header visible. The switch listener calls it in place of the direct `setVisibility`, and restoration calls the same helper, so the two can never disagree. The listener's branch logic and its two `Log.d` calls stay as they are.

For the dialog, the listener body moves into `showMonthMoneyDialog`, which keeps the built dialog in a `monthMoneyDialog` field. Keeping a reference means `onSaveInstanceState` can ask `isShowing()`, and a new `onDestroy` can dismiss it before the window goes away. It also forces one behavioural decision. If a second tap replaced the field while the first dialog was still up, the first one would again be untracked and could leak. So the helper returns early when a dialog is already showing. In practice the dialog covers the text, so a second tap rarely lands, but the guard keeps the bookkeeping honest. The message stays `monthMoneyStr`, including the "null" text when the extra is absent, so the comment about that remains true.

Order matters in `onCreate`. `restoreState` has to run after `initVal`. `initVal` unconditionally calls `setLayoutView(isBenxi)`, and only a later call can override it. Showing the dialog also needs `monthMoneyStr`, which `initVal` sets. Running it before `setListener` is harmless, because the listeners only react to later taps. The existing comment about `findView` running first gains a sentence explaining why restoration follows `initVal`.

There are a few edge cases. On a first launch `savedInstanceState` is null, and `restoreState` returns at once, so first-launch behaviour is exactly today's. If a bundle lacks the scheme key, `containsKey` fails and the intent's choice stands. The two other keys read as false when absent, which means "leave as is". Restoring "bx showing = true" repeats what `initVal` already did when `isBenxi` is true. In `onDestroy` the dialog is dismissed only if it is showing, and the field is cleared before `super.onDestroy()`. Because `onSaveInstanceState` runs before destruction, the saved "dialog open" flag still reflects the real state even though `onDestroy` then dismisses it.

Showing an `AlertDialog` from `onCreate` after `setContentView` works on the platform. The restored dialog uses the same builder call as the tap path, so it looks identical. The back button and `finish()` are untouched. The intent extras are read exactly as before, so the calculator activity that launches this screen needs no change. A test that follows the screen from that activity still lands on the same initial layout.

The class header comment describes the screen's behaviour, so it gets one sentence saying that the visible layout, the header and an open description survive recreation. The comment in the switch listener about the header staying visible is extended to say this also holds across recreation. The `setLayoutView` javadoc about `isBx` stays correct unchanged.

A test should pin down several things. Open with `isBenxi` true, tap the switch, recreate the activity, and assert that `calculator_layout_bj` is visible, `calculator_layout_bx` is gone, the header is visible, and the button text is the bx label. A second case should open with `isBenxi` false, recreate without switching, and confirm that bj is still shown and the header is not forced visible. A third should tap `month_repayment_etext`, recreate, and check that a dialog is showing with `monthMoneyStr` as its message and that only one is showing. It should also check that after a recreation a further tap on the switch button still flips the layout, which shows `isBx` was restored through `setLayoutView` rather than left stale.

@@ -4,7 +4,8 @@
  * sets of text views. The *_text views feed the bx layout and the *_etext views feed the bj
  * layout. setLayoutView then shows the layout chosen by isBenxi. The bottom button swaps layouts
  * using the isBx flag, and tapping the bj monthly-repayment text opens a dialog with its full
- * description.
+ * description. The layout on screen, the header shown after a switch and an open description
+ * dialog are kept in the instance state, so they survive recreation of the activity.
  */
 package com.jalrarix.sell.activity;
 
@@ -21,6 +22,10 @@
 import java.math.BigDecimal;
 
 public class MatchCalculatorResultActivity extends Activity {
+	private static final String STATE_SHOW_BX = "state_show_bx";// 当前是否显示等额本息
+	private static final String STATE_SWITCHED = "state_switched";// 是否已切换过还款方式
+	private static final String STATE_MONTH_DIALOG = "state_month_dialog";// 月还款说明是否打开
+
 	private TextView view_another_result_text;
 	private TextView showother_btn;
 
@@ -52,6 +57,8 @@
 	private Button back_btn;
 	private boolean isBenxi;// 是否为等额本息
 	private boolean isBx;//点击切换还款方式
+	private boolean isSwitched;// 是否已切换过还款方式
+	private AlertDialog monthMoneyDialog;// 等额本金：月还款说明对话框
 
 	private String fangkuanTotal;
 	private String daikuanTotal;
@@ -72,9 +79,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_calculator_result);
 		// findView has to run first, because initVal and setListener both use the view fields it
-		// assigns.
+		// assigns. restoreState follows initVal, so a saved layout overrides the one initVal
+		// picks from isBenxi, and a restored dialog already has monthMoneyStr.
 		findView();
 		initVal();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
@@ -205,6 +214,52 @@
 		}
 	}
 
+	/**
+	 * Puts back what the user changed on this screen before it was recreated. On a first launch
+	 * there is no saved state and the intent alone decides what is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_SHOW_BX))
+			setLayoutView(savedInstanceState.getBoolean(STATE_SHOW_BX));
+		if (savedInstanceState.getBoolean(STATE_SWITCHED))
+			showSwitchedHeader();
+		if (savedInstanceState.getBoolean(STATE_MONTH_DIALOG))
+			showMonthMoneyDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isBx is true while bj is showing, so bx is on screen exactly when it is false.
+		outState.putBoolean(STATE_SHOW_BX, !isBx);
+		outState.putBoolean(STATE_SWITCHED, isSwitched);
+		outState.putBoolean(STATE_MONTH_DIALOG,
+				monthMoneyDialog != null && monthMoneyDialog.isShowing());
+	}
+
+	/**
+	 * The header appears with the first switch and then stays; isSwitched remembers that.
+	 */
+	private void showSwitchedHeader() {
+		isSwitched = true;
+		view_another_result_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bj monthly-repayment description. Only one dialog is open at a time, so the one
+	 * kept in monthMoneyDialog is always the one on screen.
+	 */
+	private void showMonthMoneyDialog() {
+		if (monthMoneyDialog != null && monthMoneyDialog.isShowing())
+			return;
+		monthMoneyDialog = new AlertDialog.Builder(MatchCalculatorResultActivity.this)
+				.setMessage(monthMoneyStr)
+				.create();
+		monthMoneyDialog.show();
+	}
+
 	private void setListener() {
 		showother_btn.setOnClickListener(showotherListener);
 		back_btn.setOnClickListener(back_btnListener);
@@ -220,9 +275,7 @@
 		public void onClick(View v) {
 				// The dialog shows whatever monthMoneyStr held after initVal, including "null"
 				// when the extra was absent.
-				new AlertDialog.Builder(MatchCalculatorResultActivity.this)
-				.setMessage(monthMoneyStr)
-				.create().show();
+				showMonthMoneyDialog();
 		}
 	};
 
@@ -230,8 +283,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The header text stays hidden until the first switch and then remains visible.
-			view_another_result_text.setVisibility(View.VISIBLE);
+			// The header text stays hidden until the first switch and then remains visible, also
+			// after the activity is recreated.
+			showSwitchedHeader();
 			// When isBx is false, bx is on screen, so this shows bj (which sets isBx true). The
 			// next tap takes the else branch back to bx.
 			if (!isBx) {// 因为一开始已经显示了一种（默认的），所以只要隐藏另一种就ok
@@ -251,4 +305,14 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, so it is closed here; whether it
+		// was open is already in the saved state and restoreState shows it again.
+		if (monthMoneyDialog != null && monthMoneyDialog.isShowing())
+			monthMoneyDialog.dismiss();
+		monthMoneyDialog = null;
+		super.onDestroy();
+	}
 }
